When a load listener throws, the failure report often names the wrong thing. The log line always says the exception came from fireSeriesOpen(), even when the failing event was an open failure, a reload failure or the loader shutdown. The notification body calls every event a "Series load event", and for shutdown it shows the placeholder "Loader Shutdown" as if it were a series UID.

Reports should name the listener callback that actually failed, and state plainly when no series is involved. Reading the series or source UID while building the report must also never break the loop that dispatches to the remaining listeners.

Each of the four fire methods walks a snapshot of the listeners and catches any Throwable from a listener. It hands that throwable to reportListenerFailure together with a string that is meant to be the series instance UID. That private method logs the exception and sends an internal notification keyed IV_1. Its log message is a fixed literal: "Unexpected exception while calling LoadEventDispatcher.fireSeriesOpen()". The body also opens with a fixed phrase, "Error dispatching Series load event for series: ", followed by whatever string was passed.

So the only thing that tells the four events apart in a report is the UID string. That is not enough. A listener failing in seriesReloadFailure produces the same log text and the same body wording as one failing in seriesOpen. Someone reading it is sent to the wrong callback. The shutdown case works around the missing information by passing the label "Loader Shutdown" in the UID slot, and the comment there admits the workaround. The body then reads "for series: Loader Shutdown", which looks like a real but odd UID.

The root cause is that reportListenerFailure does not know which event it is reporting. I want to give it the event name explicitly, as the name of the listener callback that failed: seriesOpen, seriesOpenFailure, seriesReloadFailure and loaderHasShutdown. The UID becomes optional, and null means the event has no series. The log line and the body are then built from those two facts.

I considered the narrower option of just fixing the log literal and leaving the fake UID in place for shutdown. That still mixes two meanings in one parameter. The next event with no series would face the same choice again. A separate event name plus a nullable UID is the smaller conceptual change, and the method is private, so widening its signature affects no other class.

There is a second weakness in the same path. The UID is read in the catch block, as series.getSeriesInstanceUid() or source.getSeriesInstanceUid(), before reportListenerFailure's own try begins. If that getter throws, the new throwable escapes from the catch block and ends the for loop. The remaining listeners never hear the event. That contradicts the promise in the class comment and in the method's doc that nothing escapes into the dispatch loop.

I therefore want the UID lookup wrapped too. Two small static helpers, one for Series and one for SeriesSource, call the getter and return "<unavailable: " plus the exception text if it throws. The report still says something useful, and the loop keeps going.

I do not want to move the lookup inside reportListenerFailure by passing the Series or SeriesSource objects themselves. Those are two unrelated types, and the method would need overloads or an Object parameter. Doing the lookup in a guarded helper at the call site keeps reportListenerFailure typed on plain strings.

The notification title and key must stay exactly as they are. notifyMajorOnlyOnce is called with the "IV_1" key, and the title includes the date-hour and the exception class. Whatever deduplication relies on those keeps working. Only the log message and the body text change, and those are the texts the task is about.

The comment in fireLoaderShutdown about a fixed label standing in for the UID becomes false, so it goes. The method doc gains a description of the two parameters. I also want to extend the class header, so that it says reports name the failing event and series and that a failing UID lookup does not stop dispatch.

Here is an example. Suppose a listener throws IllegalStateException("x") from loaderHasShutdown. Today the log reads "Unexpected exception while calling LoadEventDispatcher.fireSeriesOpen()". The body reads "Error dispatching Series load event for series: Loader Shutdown listener: L error: java.lang.IllegalStateException: x", followed by the context. After the change, the log reads "Unexpected exception in LoadEventListener.loaderHasShutdown() (no series)". The body reads "Error dispatching load event loaderHasShutdown (no series) listener: L error: java.lang.IllegalStateException: x". Now take a listener failing in seriesReloadFailure for UID 1.2.3. The log becomes "Unexpected exception in LoadEventListener.seriesReloadFailure() (series: 1.2.3)", and the body names seriesReloadFailure and "series: 1.2.3" instead of pretending it was an open.

A test should check three things. First, each fire method reports the matching callback name when its listener throws. Second, the shutdown report contains "no series" and not the old placeholder. Third, when getSeriesInstanceUid itself throws in fireSeriesOpen, every other registered listener is still called and the report carries the "<unavailable: " text. Callers in the loader manager pass the same arguments as before, and the public fire methods keep their signatures and behaviour towards listeners.

@@ -2,7 +2,8 @@
  * Fans load events out to registered LoadEventListeners. Registration and snapshots are
  * synchronized on the dispatcher, while each fire method iterates a copy without the lock.
  * Listeners may therefore register or unregister during dispatch without affecting the current
- * round. A listener that throws is reported and the remaining listeners are still called.
+ * round. A listener that throws is reported, naming the failing callback and the series involved,
+ * and the remaining listeners are still called, even if the series UID cannot be read.
  */
 package Viewer.Load;
 
@@ -53,7 +54,7 @@
             try {
                 listener.seriesOpen(series);
             } catch (Throwable e) {
-                reportListenerFailure(listener, series.getSeriesInstanceUid(), e);
+                reportListenerFailure(listener, "seriesOpen", seriesUidOf(series), e);
             }
         }
     }
@@ -63,7 +64,7 @@
             try {
                 listener.seriesOpenFailure(message, source);
             } catch (Throwable e) {
-                reportListenerFailure(listener, source.getSeriesInstanceUid(), e);
+                reportListenerFailure(listener, "seriesOpenFailure", seriesUidOf(source), e);
             }
         }
     }
@@ -73,7 +74,7 @@
             try {
                 listener.seriesReloadFailure(message, series);
             } catch (Throwable e) {
-                reportListenerFailure(listener, series.getSeriesInstanceUid(), e);
+                reportListenerFailure(listener, "seriesReloadFailure", seriesUidOf(series), e);
             }
         }
     }
@@ -83,22 +84,26 @@
             try {
                 listener.loaderHasShutdown();
             } catch (Throwable e) {
-                // No series is involved, so a fixed label takes the UID's place in the report.
-                reportListenerFailure(listener, "Loader Shutdown", e);
+                // No series is involved, so the report says so instead of naming a UID.
+                reportListenerFailure(listener, "loaderHasShutdown", null, e);
             }
         }
     }
 
     /**
-     * Logs the failure and sends an internal notification keyed IV_1 naming the series UID or
-     * label, the listener and the exception context. An error while notifying is itself only
-     * logged, so nothing escapes into the dispatch loop.
+     * Logs the failure and sends an internal notification keyed IV_1 naming the failing event,
+     * the series UID when there is one, the listener and the exception context. An error while
+     * notifying is itself only logged, so nothing escapes into the dispatch loop.
+     *
+     * @param eventName the listener callback that failed, for example "seriesOpen"
+     * @param seriesInstanceUid the series the event concerned, or null if no series is involved
      */
-    private void reportListenerFailure(LoadEventListener listener, String seriesInstanceUid, Throwable e) {
+    private void reportListenerFailure(LoadEventListener listener, String eventName, String seriesInstanceUid, Throwable e) {
         try {
-            Log.logException("Unexpected exception while calling LoadEventDispatcher.fireSeriesOpen()", e);
+            String target = seriesInstanceUid == null ? "no series" : "series: " + seriesInstanceUid;
+            Log.logException("Unexpected exception in LoadEventListener." + eventName + "() (" + target + ")", e);
             String title = "LoadEventListener failure: " + DateStringBuilder.getCurrentDateAndHour() + " " + e.getClass().getName() + " " + "IV_1";
-            String body = "Error dispatching Series load event for series: " + seriesInstanceUid + " listener: " + listener + " error: " + e + "\n" + Notifier.getContext(e);
+            String body = "Error dispatching load event " + eventName + " (" + target + ") listener: " + listener + " error: " + e + "\n" + Notifier.getContext(e);
             notifier.notifyMajorOnlyOnce(title, body, NotificationType.INTERNAL, "IV_1");
         } catch (Throwable e1) {
             Log.logException("Error notifying dispatch error", e1);
@@ -106,4 +111,24 @@
 
     }
 
+    /**
+     * Reads the UID for a failure report without letting a failing getter escape into the
+     * dispatch loop.
+     */
+    private static String seriesUidOf(Series series) {
+        try {
+            return series.getSeriesInstanceUid();
+        } catch (Throwable e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    private static String seriesUidOf(SeriesSource source) {
+        try {
+            return source.getSeriesInstanceUid();
+        } catch (Throwable e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
 }
